A feed ad video view gets stuck on its old video when it is rebound to a different ad. This happens in recycling lists, where the same view shows one ad after another. Once a video is loading or prepared, binding an ad with another video URL only swaps the stored ad data. The old video keeps playing. Listener callbacks then name the new ad, and a Wi-Fi wait or a load retry left from the old ad can act on the new one. Rebinding to a different video should drop the old playback and load the new ad's video. Rebinding the same video should keep working as it does now.

bindAd compares the current and the new ad by the first video URL and returns early when they match. In every other case it only clears manuallyStarted and stores the new ad. It then either queues a delayed load message, when viewState is 2, or calls loadVideo directly. loadVideo returns at once while viewState is 5 (loading) or 6 (prepared), and it never resets an existing player. So a view that has already loaded ad A and is then bound to ad B with a different URL never loads B.

Take a concrete case. The view shows ad A with a.mp4, prepared and playing: viewState 6, playbackState 2. Now bindAd(B) arrives with b.mp4. Today adData becomes B, viewState 6 is not 2, and loadVideo returns without doing anything. The player keeps playing a.mp4. It was built in the constructor, before A was bound, with a null trackId and null tracking data. Every later onVideoStart, onVideoPause or volume callback reports B, so the callbacks and the video on screen no longer match. In a recycling feed this is the normal case, not a rare one.

Two smaller leftovers come with the same rebind. First, a pending Wi-Fi autoplay stays set for the old ad. pendingAutoPlay is still true and the registry still holds the view, so a later Wi-Fi callback starts whatever ad the view holds by then. Second, when bindAd runs twice while viewState is 2, each call starts its own chain of delayed load messages. The first chain, queued for the old ad, keeps running next to the new one.

What I want is that switching to a different video does what detaching already does to the player. Pause through resetPlayback, release the player, drop it together with its playbackSession, and let the next load build a fresh one. onDetachedFromWindow already contains that sequence inline. I would rather move it into one private helper than copy it into bindAd. The helper takes the view state to return to. Detach passes 2, exactly as now. bindAd passes 3 when the texture view's surface is still available and 2 otherwise. As today, the state is only changed when a player actually existed.

I also considered another approach: keep the player and give it the new data source. That relies on the player accepting setDataSource after preparation, and nothing in this file shows that it does. If it throws, loadVideo's catch just restores the previous state and the old video stays. The code already handles a player created after the surface exists. After a reattach, the surface listener moves the view to 3 while videoPlayer is null, and the next loadVideo builds the player. Rebinding with the surface still available follows that same path, so the new player probably gets its surface the same way.

I also thought about loosening the guard in loadVideo so it reloads whenever the URL differs. That would spread ad-comparison logic into a method that resumeVideo and the retry handler also call. It would also still need a teardown of the old player. Doing the teardown in bindAd keeps loadVideo's early return meaning exactly what its comment says: repeated resume or retry calls must not reset the data source.

Playback fields that belong to the old video have to be cleared as well. playbackState can be 2 or 3 when the old player goes away. If it stayed 2, the new video's playVideo would never start, because it only starts from 1 or 3. The helper therefore sets playbackState back to 1. This applies to detach too, which is a small improvement there: a view detached while its state says playing no longer comes back unable to play. playbackEnded blocks playVideo while it is true, and it describes the old video, so bindAd clears it when switching. Detach leaves it alone, because a reattached view still shows the same ad.

For the stale work, bindAd on a different video clears pendingAutoPlay and unregisters the view from VideoViewRegistry, the same way detach does. It also removes queued messages of type 1 before deciding how to load, so only one retry chain exists. A new Wi-Fi wait starts only if someone calls tryAutoPlay for the new ad. resetPlayback inside the helper also clears playWhenReady, so the new video waits for an explicit resumeVideo or tryAutoPlay. It does not inherit a play request made for the old one.

Releasing a player while it is still preparing raises one more risk. Its prepared or error callback could arrive after the new player has been installed. onPrepared uses the videoPlayer field, so a late callback from the old player would mark the new, still-loading player as prepared and move viewState to 6 too early. A late error would pause the new video. So loadVideo captures the player it configures, and both callbacks do nothing unless that player is still the current one. The size-change callback does nothing either way and stays as it is.

Order matters inside bindAd. The teardown runs before adData is replaced. Whatever resetPlayback reports on the way down, probably a pause when the old video was playing, is then still attributed to the old ad. After the teardown, the existing branch decides the load. With the surface still up the state is 3, which is not 2, so loadVideo runs at once. It creates a player with B's trackId and tracking data and sets b.mp4 as the source. Without a surface the state is 2, and the delayed retries wait for the surface listener to move the view to 3.

After the change the same example goes like this. bindAd(B) sees viewState 6 and releases A's player, and playbackState becomes 1. The surface is still available, so viewState becomes 3. adData becomes B, and loadVideo moves to 5 with a new player for b.mp4. Rebinding to an ad whose first URL is a.mp4 again still returns early before any of this, so same-video rebinds keep their player, state and playback. A first bind, with no current ad, sees state 1 or 2, not 5 or 6, so it does no teardown.

Some edge cases. If either ad has an empty video list, the URL comparison is skipped and the ad counts as different. This is harmless: the teardown only runs in 5 or 6, and the following loadVideo fails inside its try as before. If the view is rebound while loading (5), the half-prepared player is released, and its late prepared callback is now dropped. The volume icon is hidden by resetPlayback, and resumeVideo shows it again, as with stopVideo.

Several comments become false or incomplete and need mending. The class header says only detaching releases the player. The videoPlayer field comment says it is set to null on detach. The playbackEnded comment should say who clears it. The detach comment should say the view now starts from "not played" after a reattach.

A test should bind an ad, make the surface available, resumeVideo, and then bind a second ad with another URL. It should check that the view is loading again with a different player instance and playbackState 1, and that the listener did not get callbacks for the new ad from the old player. A second case should rebind an ad with the same URL and check that the player instance and viewState are unchanged. A third should bind twice while waiting for the surface and check that only the latest ad's load happens once the surface arrives.

@@ -5,7 +5,9 @@
  * prepared callback moves it to 6; after that, playVideo and pauseVideo switch playbackState
  * between 2 and 3 and notify the VideoAdListener. Playback can be started by resumeVideo,
  * tryAutoPlay, the play button, or resumePendingAutoPlay after a Wi-Fi-gated wait. Detaching
- * releases the player and returns the view to state 2.
+ * releases the player and returns the view to state 2. Binding an ad with a different video also
+ * releases the player, returning to 3 when the surface is still available and to 2 otherwise, so
+ * the new ad's video loads with a fresh player.
  */
 package com.tapsdk.tapad.internal.feed.views;
 
@@ -57,8 +59,9 @@
     // 播放状态：1 未播放，2 播放中，3 已暂停
     public volatile int playbackState = 1;
     /**
-     * Created lazily by bindViews or loadVideo, and released and set to null on detach, so every
-     * use must check for null; a new playbackSession is created with each player.
+     * Created lazily by bindViews or loadVideo, and released and set to null on detach or when
+     * bindAd switches to a different video, so every use must check for null; a new
+     * playbackSession is created with each player.
      */
     public VideoPlayer videoPlayer = null;
     public PlaybackSession playbackSession = null;
@@ -111,7 +114,8 @@
 
     public TapFeedAd.VideoAdListener videoAdListener = null;
     /**
-     * playVideo refuses to start while this is true.
+     * playVideo refuses to start while this is true. It describes the current video only, so
+     * bindAd clears it when it switches to a different video.
      */
     public boolean playbackEnded = false;
 
@@ -342,6 +346,21 @@
 
         // 切换广告或视频不同，重置手动播放标志
         manuallyStarted = false;
+        // A Wi-Fi wait and a load retry queued for the previous ad belong to that ad, so neither
+        // may start or load the new one.
+        pendingAutoPlay = false;
+        VideoViewRegistry.getInstance().unregister(this);
+        playbackHandler.removeMessages(1);
+        // While the previous video is loading (5) or prepared (6), loadVideo returns early and
+        // would keep it. The old player is released first, still under the old adData, so the new
+        // ad loads with a fresh player: at once when the surface is still available (3),
+        // otherwise through the delayed retries below (2).
+        if (PlayerStateUtil.isState(viewState, 5)
+                || PlayerStateUtil.isState(viewState, 6)) {
+            boolean surfaceAvailable = videoTextureView != null && videoTextureView.isAvailable();
+            releasePlayer(surfaceAvailable ? 3 : 2);
+            playbackEnded = false;
+        }
         this.adData = ad;
         // 仍在等待 Surface 时延迟重试加载，否则直接加载视频
         if (viewState == 2) {
@@ -400,9 +419,14 @@
             videoPlayer.playerState.markPreparing();
 
             // The prepared callback moves the state to 6, an error runs resetPlayback to pause and
-            // hide the volume icon, and size changes are ignored.
-            videoPlayer.setListeners(this::onPrepared, (mediaPlayer, what, extra) -> {
-                resetPlayback();
+            // hide the volume icon, and size changes are ignored. Callbacks from a player that has
+            // since been released for another video are dropped, so they can neither mark the
+            // new player prepared nor pause it.
+            final VideoPlayer loadingPlayer = videoPlayer;
+            videoPlayer.setListeners(mediaPlayer -> {
+                if (loadingPlayer == videoPlayer) onPrepared(mediaPlayer);
+            }, (mediaPlayer, what, extra) -> {
+                if (loadingPlayer == videoPlayer) resetPlayback();
                 return false;
             }, (mediaPlayer, width, height) -> {
             });
@@ -520,18 +544,29 @@
         inUserController = controller;
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The player is released and dropped here, and the view waits for its surface again (2),
-        // so after a reattach the next load builds a new one.
+    /**
+     * Pauses through resetPlayback, then releases and drops the current player together with its
+     * session, so the next load builds a new one. The view state is set to the given value only
+     * when a player existed, and the playback state returns to not played (1) because it
+     * described the released player.
+     */
+    private void releasePlayer(int stateAfterRelease) {
         resetPlayback();
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
             playbackSession = null;
-            viewState = 2;
-        }
+            viewState = stateAfterRelease;
+        }
+        playbackState = 1;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player is released and dropped here, and the view waits for its surface again (2),
+        // so after a reattach the next load builds a new one and starts from not played.
+        releasePlayer(2);
 
         // Clears the Wi-Fi wait so a reattached view starts fresh and the registry no longer holds
         // this view.
